The colour panel only takes the device's brightness, contrast, saturation and hue once, before its view is built. If fresh values arrive while the panel is open, the sliders keep showing stale numbers, and the next release sends those stale numbers back for every channel the user did not touch. Likewise, if the panel's view is rebuilt, the sliders jump back to the values first given, not to what the user last sent. The panel should always show the latest known values without disturbing a slider the user is currently dragging.

Right now the fragment keeps four int fields that initArgument fills, and onCreateView copies them onto the four SeekBars once. The javadoc on initArgument says this plainly: it must be called before onCreateView, and later calls change nothing on screen. The file header adds that slider moves are never written back into the fields. So the fields are only a one-shot seed, and after that the SeekBars are the only record of the values.

That causes two concrete gaps. First, onStopTrackingTouch always sends all four slider positions in message 801, not just the one that moved. If the device's colour changes while the panel is open and the host calls initArgument again, nothing reaches the sliders. The next release then pushes the old values for the three untouched channels back to the device and undoes the change. Second, a rebuilt view runs onCreateView again and seeds from the fields. Those still hold the first device values, so the user's last choices disappear from the screen even though the device has them.

The fix is to treat the four fields as "latest known values" rather than "initial values". initArgument stores them and, if the view exists, puts them on the sliders straight away. onStopTrackingTouch copies the released positions into the fields before building the message. onCreateView then naturally shows whatever is latest. I pull the four setProgress calls into one helper, used by both onCreateView and initArgument, so the seeding logic stays in one place.

The main edge case is a refresh that lands while the user's finger is on a slider. Calling setProgress on that SeekBar would yank the thumb out from under them, and on release the value sent would be the device's, not the user's. So I track the SeekBar being dragged: onStartTrackingTouch records it, onStopTrackingTouch clears it, and the helper skips that one slider. The field is still updated, but the release overwrites it with the user's position, which is also what gets sent. That is the right outcome, because the user's explicit action should win over a refresh that arrived mid-gesture.

I considered making initArgument leave the fields alone while the view exists and only touch the sliders. That would keep the header comment's claim true, but it would not fix the rebuilt-view case, and it would leave two sources of truth. Another option is to write the fields from onProgressChanged on every tick. That would copy values mid-drag and still leave the stale-send problem unsolved, so writing back on release is simpler and matches the moment the message goes out.

Pushing values onto sliders after the listeners are attached is harmless. setProgress from code calls onProgressChanged with fromUser false, and that method is empty. It never calls onStopTrackingTouch, so a refresh does not send message 801 back to the device. I update the comment in onCreateView so it says the sliders are seeded before the listeners are attached, since it no longer mentions setProgress directly.

The helper needs to know whether the view exists. Before onCreateView the SeekBar fields are null, so it returns early and initArgument behaves exactly as today for the one existing caller, which calls it right after constructing the fragment and before adding it. After the view is destroyed, the references would still point at detached views. So I add onDestroyView that calls super and nulls the four SeekBars and the tracked one. A later initArgument then only stores values, and the next onCreateView shows them. BasePresenterFragment probably does not make onDestroyView final, but that still has to be checked.

Here is an example. The panel opens with 50, 50, 50, 50, and then the device reports 60, 45, 50, 50. Today the sliders stay at 50 across the board. If the user then releases Hue at 30, the device gets Brightness 50, Contrast 50, Saturation 50 and Hue 30. With the change the sliders move to 60 and 45 at once, and the same release sends 60, 45, 50, 30. In a second case, the user releases Contrast at 70 and the view is then rebuilt. Today Contrast comes back at 50. With the change it comes back at 70, because the release stored it.

If the same refresh to 60, 45 arrives while the user is still dragging Contrast, Brightness jumps to 60 and Contrast stays under the finger. When the user lets go at 70, the fields end at 60, 70, 50, 50, and that is what is sent. The header comment and the initArgument javadoc both describe the old one-shot behaviour, so I rewrite them to say the fields hold the latest values, are refreshed on release, and reach the sliders whenever initArgument runs while the view exists.

A test should pin down four things. initArgument before the view seeds the sliders. initArgument after the view moves them without producing a message. A refresh during a drag leaves the dragged slider alone, and the release sends the user's value alongside the refreshed others. A rebuilt view shows the last released values. The message keys and the code 801 stay exactly as they are, so the host's handling is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds four colour values set by initArgument and copies them onto the sliders when the view is
- * made. On each slider release, it packs the current progress of all four sliders into one Message
- * for the host activity. The int fields only seed the sliders; slider moves are read from the
- * SeekBars and are never written back into the fields.
+ * Holds the latest known four colour values: set by initArgument, or taken from the sliders when a
+ * slider is released. They are copied onto the sliders when the view is made, and again whenever
+ * initArgument is called while the view exists (except onto a slider the user is dragging). On each
+ * slider release, it packs the current progress of all four sliders into one Message for the host
+ * activity.
  */
 package com.ml.cloudEye4Smart.fragment;
 
@@ -32,6 +33,7 @@
     private SeekBar mContrastSeekBar;
     private SeekBar mSaturationSeekBar;
     private SeekBar mHueSeekBar;
+    private SeekBar mTrackingSeekBar;
 
     @Override
     public NullPersenterFragmentPersenter creatPersenter() {
@@ -49,14 +51,32 @@
     }
 
     /**
-     * Must be called before onCreateView for the sliders to start at these values, otherwise they
-     * start at 0; later calls change nothing on screen.
+     * Stores the device's values. Before onCreateView they become the sliders' starting values
+     * (otherwise the sliders start at 0); while the view exists they are put on the sliders at once,
+     * except on the slider the user is dragging, which keeps the user's position. Nothing is sent.
      */
     public void initArgument(int brightness, int contrast, int saturation, int hue) {
         mBrightness = brightness;
         mContrast = contrast;
         mSaturation = saturation;
         mHue = hue;
+        applyToSliders();
+    }
+
+    private void applyToSliders() {
+        if (mBrightnessSeekBar == null) {
+            return;
+        }
+        setIfNotTracking(mBrightnessSeekBar, mBrightness);
+        setIfNotTracking(mContrastSeekBar, mContrast);
+        setIfNotTracking(mSaturationSeekBar, mSaturation);
+        setIfNotTracking(mHueSeekBar, mHue);
+    }
+
+    private void setIfNotTracking(SeekBar seekBar, int value) {
+        if (seekBar != mTrackingSeekBar) {
+            seekBar.setProgress(value);
+        }
     }
 
     @Nullable
@@ -67,17 +87,25 @@
         mContrastSeekBar = (SeekBar) view.findViewById(R.id.color_contrast);
         mSaturationSeekBar = (SeekBar) view.findViewById(R.id.color_saturation);
         mHueSeekBar = (SeekBar) view.findViewById(R.id.color_hue);
-        mBrightnessSeekBar.setProgress(mBrightness);
-        mContrastSeekBar.setProgress(mContrast);
-        mSaturationSeekBar.setProgress(mSaturation);
-        mHueSeekBar.setProgress(mHue);
-        // Listeners are set after setProgress, so seeding the sliders does not fire this
+        applyToSliders();
+        // Listeners are set after the sliders are seeded, so seeding does not fire this
         // fragment's callbacks.
         mBrightnessSeekBar.setOnSeekBarChangeListener(this);
         mContrastSeekBar.setOnSeekBarChangeListener(this);
         mSaturationSeekBar.setOnSeekBarChangeListener(this);
         mHueSeekBar.setOnSeekBarChangeListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later initArgument calls only store the values; the next onCreateView shows them.
+        mBrightnessSeekBar = null;
+        mContrastSeekBar = null;
+        mSaturationSeekBar = null;
+        mHueSeekBar = null;
+        mTrackingSeekBar = null;
     }
 
     /**
@@ -89,21 +117,28 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingSeekBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingSeekBar = null;
+        // The released positions become the latest known values, so a rebuilt view shows them.
+        mBrightness = mBrightnessSeekBar.getProgress();
+        mContrast = mContrastSeekBar.getProgress();
+        mSaturation = mSaturationSeekBar.getProgress();
+        mHue = mHueSeekBar.getProgress();
         // The Message has no target, so it is delivered by calling the MainActivity2 host's
         // handleMessage directly rather than through a Handler; getData makes its Bundle on first
         // use.
         Message msg = Message.obtain(null, 801);
-        msg.getData().putInt("Brightness", mBrightnessSeekBar.getProgress());
-        msg.getData().putInt("Contrast", mContrastSeekBar.getProgress());
-        msg.getData().putInt("Saturation", mSaturationSeekBar.getProgress());
+        msg.getData().putInt("Brightness", mBrightness);
+        msg.getData().putInt("Contrast", mContrast);
+        msg.getData().putInt("Saturation", mSaturation);
         // All four values are sent on every release. For example, releasing Contrast at 70 while
         // the others sit at 50, 40 and 30 sends Brightness 50, Contrast 70, Saturation 40 and Hue
         // 30.
-        msg.getData().putInt("Hue", mHueSeekBar.getProgress());
+        msg.getData().putInt("Hue", mHue);
         ((MainActivity2) mActivity).handleMessage(msg);
     }
 }
